The database class declares ten migration steps, but nothing hands them out as a chain. Every place that builds or tests the database has to list all ten constants by hand and in the right order. Nothing states which schema version the chain ends at, and nothing answers which steps a database at a given version still needs. When an eleventh step is added, each of those hand-written lists has to be found and extended. Please make the class itself the single source for the ordered chain, the version range it covers, and the steps between any two versions in that range.

Right now the class exposes each migration twice: as an upper-case constant and as a camel-case alias for DependencyFactory. The migration test builds its database with addMigrations and spells out all ten upper-case constants from MIGRATION_1_2 to MIGRATION_10_11. Nothing in the class groups them. The first and last versions exist only as literals inside the constructor calls. The closing comment on MIGRATION_10_11 calls 11 "the highest version any constant here names".

So the order of the chain, which is what makes it work, is copied into every caller instead of being stated once. A caller that leaves out a step, or that needs only the steps from, say, version 9 onward, has to work it out again. Adding MIGRATION_11_12 means hunting down those lists.

I want three things in the class. The first is the version bounds, as FIRST_VERSION = 1 and LATEST_VERSION = 11. The second is the whole chain in order, returned by allMigrations(). The third is a range query, migrationsBetween(startVersion, endVersion), with migrationsFrom(startVersion) as shorthand for "up to the latest". The version constants are compile-time constants, so their position among the static fields does not matter.

The ordered chain lives in a private array declared after all ten constants. It must come after them because a static initializer may not read a field declared further down. allMigrations() returns a clone, so no caller can reorder or null out entries for everyone else. The array still goes straight into the varargs addMigrations that the test already calls.

For the range query, I considered reading each Migration's start and end version and walking the chain. The class never reads those values, though, and the doc comment on MIGRATION_2_3 already states the invariant I need: each step moves exactly one version, and the chain has no gaps. Given that, entry i goes from FIRST_VERSION + i to the next version. The steps from a to b are then just the slice from index a − FIRST_VERSION to b − FIRST_VERSION, end exclusive, which Arrays.copyOfRange gives directly. That also explains the new java.util.Arrays import. I keep the camel-case aliases and the upper-case constants exactly as they are, because DependencyFactory and the migration test read them by name.

Examples under the new lines:
- migrationsBetween(1, 11) slices indices 0 to 10 and returns all ten steps, the same set the test lists by hand today.
- migrationsFrom(9) slices indices 8 to 10 and gives MIGRATION_9_10 then MIGRATION_10_11.
- migrationsBetween(11, 11) gives an empty array, which is correct for a database that is already current.

Invalid requests fail loudly with an IllegalArgumentException that names both versions, rather than returning a slice that looks right but is not:
- a start below FIRST_VERSION, as in migrationsFrom(0);
- an end above LATEST_VERSION, as in migrationsBetween(3, 12);
- a start above the end, as in migrationsBetween(5, 3), since the chain only runs upward.

The MIGRATION_10_11 comment needs a new wording. The fact that matters now is that its end version equals LATEST_VERSION, and that any new step must go after it and into the ordered array. The file header still describes the class correctly, so it stays.

A test should pin down several things. allMigrations() should return ten entries in constant order, and changing the returned array should not affect a second call. migrationsFrom(FIRST_VERSION) should equal allMigrations(). migrationsFrom(10) should contain only MIGRATION_10_11. Equal bounds should give an empty array. The three out-of-range cases above should throw. A useful extra check is that allMigrations().length equals LATEST_VERSION − FIRST_VERSION, so that growing the chain without moving the bound gets caught.

@@ -10,6 +10,8 @@
 import unnamed.BaseDatabase;
 import unnamed.Migration;
 
+import java.util.Arrays;
+
 import zip.arcanum.core.database.dao.CalculatorHistoryDao;
 import zip.arcanum.core.database.dao.ContainerDao;
 import zip.arcanum.core.database.dao.MediaFileDao;
@@ -19,6 +21,12 @@
  * DAOs only through the three accessors below.
  */
 public abstract class AppDatabase extends BaseDatabase {
+
+    /** Lowest schema version any migration step here starts from. */
+    public static final int FIRST_VERSION = 1;
+
+    /** Schema version reached once every step in the chain has run. */
+    public static final int LATEST_VERSION = 11;
 
     /**
      * Implemented by AppDatabase_Impl, which casts a lazily built value to this type, so the
@@ -58,7 +66,8 @@
     public static final Migration MIGRATION_9_10 = new Migration(9, 10, 19);
 
     /**
-     * Last link in the chain; its end version 11 is the highest version any constant here names.
+     * Last link in the chain; its end version 11 equals LATEST_VERSION. A new step goes after it and
+     * is appended to the ordered array below.
      */
     public static final Migration MIGRATION_10_11 = new Migration(10, 11, 10);
 
@@ -67,4 +76,35 @@
             migration4To5 = MIGRATION_4_5, migration5To6 = MIGRATION_5_6, migration6To7 = MIGRATION_6_7, migration7To8 = MIGRATION_7_8,
             migration8To9 = MIGRATION_8_9, migration9To10 = MIGRATION_9_10, migration10To11 = MIGRATION_10_11;
 
+    /**
+     * Every step in chain order. Entry i moves from version FIRST_VERSION + i to the next one, so a
+     * start version maps straight to its index.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
+            MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11
+    };
+
+    /** Returns a fresh copy of the whole chain, ready to hand to a builder's addMigrations. */
+    public static Migration[] allMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
+
+    /**
+     * Returns the steps that take a database from startVersion to endVersion, in the order they must
+     * run. Equal versions give an empty array.
+     */
+    public static Migration[] migrationsBetween(int startVersion, int endVersion) {
+        if (startVersion < FIRST_VERSION || endVersion > LATEST_VERSION || startVersion > endVersion) {
+            throw new IllegalArgumentException("No migration path from version " + startVersion
+                    + " to version " + endVersion);
+        }
+        return Arrays.copyOfRange(ALL_MIGRATIONS, startVersion - FIRST_VERSION, endVersion - FIRST_VERSION);
+    }
+
+    /** Returns the steps that take a database from startVersion up to LATEST_VERSION. */
+    public static Migration[] migrationsFrom(int startVersion) {
+        return migrationsBetween(startVersion, LATEST_VERSION);
+    }
+
 }
